The test for an already shown tutorial can pass even when the tutorial does appear. It compares the content view's child count only at the end, so an overlay that comes and goes within the idle second is missed. One added while the controller is being constructed is already part of the baseline. The controller is also started before the target has been laid out, so a missing size could be what keeps the tutorial away. The test should fail whenever a view appears in the activity's window in these ways, with the target at its real size beforehand.

The test exists to prove a negative: with false stored under valueTutorial, starting the controller shows nothing. A negative is only worth something if the positive would have been noticed, and here I see three ways in which it would not. They share one cause, which is that the test looks too little and at the wrong moments, so I treat them as a single fault.

The first is timing at the end. The test reads childCount into childrenBefore, calls start, idles the main looper for a second and compares childCount again. Suppose the content view holds one child, and start adds an overlay that a delayed post removes after half a second. The count goes from 1 to 2 and back to 1, so the comparison is 1 against 1 and passes. If the controller clears tutorialView and its veto when it dismisses the overlay, as it probably does, the other two assertions pass as well. A user would have seen the tutorial flash up again, and the test would have said nothing.

The second is timing at the start. childrenBefore is read after TutorialController(activity) has returned. If the constructor attached an overlay to that same single-child view, childrenBefore would already be 2 and the later count would be 2 too. The comment there speaks of the layout's own children, but that only holds if construction adds nothing, and nothing checks it.

The third is the state of the target. The content is set after setup() has finished, and the looper is not idled before start. With Robolectric's paused looper the layout pass is still waiting at that point, so the 200 by 200 target most likely has width 0 and height 0. Whether the controller looks at the target's size I would have to check in its own code, but a component that points at a view probably does. If it gives up on a target without a size, the test passes for that reason and the stored preference is never put to the proof.

For the transient overlay I record arrivals instead of comparing totals. A hierarchy change listener on controller.contentView, set just before start, notes each child as it is added, and the list must be empty at the end. In the half-second example it holds one view, so the assertion fails although the count is back to 1. Idling in small steps and counting after each would be the other obvious way, but it still misses anything that is added and removed inside one step. The listener has no such gap. It does occupy the view's only listener slot, so it would go blind if the controller installed its own there; I consider that unlikely, and the remaining checks stay in force anyway.

For construction I need a baseline that does not depend on the controller, because contentView is only reachable through it. The activity's decor view is available earlier, so I take the list of all views beneath it before the constructor runs and compare it with the same list at the end. Views compare by identity, so this also catches a child swapped for another, which a count cannot see. In the constructor example the final list has at least one view more than the first, and the assertion fails where 2 against 2 passed. Something added and removed entirely inside the constructor still escapes, as would a separate dialog or popup window; I accept both limits.

For the target I idle the looper for a second straight after setting the content and then assert that its width and height are 200. The assertion matters as much as the idling: should layout not happen in this environment, the test says so rather than quietly returning to the weak situation. The order matters as well, since a first layout pass may let the decor add views of its own, and the baseline list has to be taken after that. Idling now happens twice, so it moves into a small helper with the same one-second duration.

A companion case with the preference unset would be the most direct proof that the test can fail. The comment above the test rules it out here, because a first showing inflates a data-binding layout that needs the app's binding mapper. Strengthening what the existing case observes is therefore the right scope.

The existing assertions on the count, on tutorialView and on shouldVeto all stay, since each states something the new ones do not replace. The header comment speaks only of the content view, so it has to mention the window and the laid-out target too. What remains to be confirmed is that the controller's constructor really leaves the window alone; if it does not, the stricter baseline will show it, and that is a finding the test should make.

@@ -1,6 +1,8 @@
 /*
  * Checks that TutorialController, given a config whose prefs key records the tutorial as already
- * shown, adds no view to the content view, keeps no tutorial view and does not veto navigation.
+ * shown, adds no view to the content view, not even for a moment, leaves the views of the window as
+ * they were before it was constructed, keeps no tutorial view and does not veto navigation. The
+ * target is laid out first, so a target without a size cannot be what holds the tutorial back.
  * Before each test the Rx scheduler handlers are swapped for trampoline, and after it they are
  * reset.
  */
@@ -55,6 +57,17 @@
      */
     private val targetId = View.generateViewId()
 
+    /** Idles the main looper for a second, so that waiting layout passes and delayed posts run. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The given view followed by all views beneath it. */
+    private fun viewTree(root: View): List<View> {
+        if (root !is ViewGroup) return listOf(root)
+        return listOf<View>(root) + (0 until root.childCount).flatMap { viewTree(root.getChildAt(it)) }
+    }
+
     /**
      * The first showing inflates the tutorial's data-binding layout, which needs the app's binding mapper
      * (slice C3); here the tutorial was shown before, as that showing leaves the "tutorial" prefs.
@@ -65,20 +78,39 @@
         activity.setContentView(FrameLayout(activity).apply {
             addView(View(activity).apply { id = targetId }, ViewGroup.LayoutParams(200, 200))
         })
+        // The target gets its size before the controller is started. Without one, the tutorial might
+        // stay away for that reason and not because of the stored value.
+        settle()
+        val target = activity.findViewById<View>(targetId)
+        assertEquals(200, target.width)
+        assertEquals(200, target.height)
         // commit() writes synchronously, so the stored false is in place before the controller is
         // constructed and started.
         activity.getSharedPreferences("tutorial", Context.MODE_PRIVATE).edit().putBoolean("valueTutorial", false).commit()
+        // Taken before the controller exists, so that a view added by its constructor is noticed too.
+        val windowBefore = viewTree(activity.window.decorView)
         val controller = TutorialController(activity)
         // The count is taken before start, so the later assertion compares against the layout's
         // own children and any added overlay would show up as one more.
         val childrenBefore = controller.contentView.childCount
+        // The count misses an overlay that is gone again by the time of the assertions, so each view
+        // added to the content view from here on is noted as it arrives.
+        val addedViews = mutableListOf<View?>()
+        controller.contentView.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                addedViews.add(child)
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+        })
 
         controller.start(TutorialConfig(TutorialViewModel("Home value", "Tap to see how it is estimated"), targetId, "valueTutorial"))
-        // Idling the main looper for a second lets any delayed posts from start run before the
-        // assertions.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Settling lets any delayed posts from start run before the assertions.
+        settle()
 
         assertEquals(childrenBefore, controller.contentView.childCount)
+        assertEquals(emptyList<View>(), addedViews)
+        assertEquals(windowBefore, viewTree(activity.window.decorView))
         assertNull(controller.tutorialView)
         assertFalse(controller.shouldVeto())
     }
